When the dialog_tt_interaction dialog fails to bind, the crash message is hard to act on. It gives only a bare resource name. It does not say which part of the dialog is missing or which layout was being bound.

Worse, a view missing inside either of the two native ad items surfaces with the item binding's own message. Both items use the same inner IDs, so that message cannot tell the first item from the second.

Failure messages should name the missing part of the dialog and the layout, and should say which ad item a nested failure came from. The exception type stays the same and the original failure stays reachable as the cause.

Today `bind` walks five lookups in a fixed order inside the `missingView` labelled block: ad_container, skip_view, v_na1, v_na2 and v_sp. It keeps only the integer `id` of the current lookup. When a lookup returns null, it breaks out of the block, turns that `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

For v_na1 and v_na2 there is an extra step: once the view is found, `NativeAdItemBinding.bind` runs on it straight away. That call is not wrapped, so anything it throws passes through this class untouched.

This leaves two gaps in what the developer reading the crash sees. First, a top-level message carries only the full resource name, such as the package-qualified name of skip_view. It does not say that this is the skip button, and it does not say the failure happened while binding dialog_tt_interaction. Anyone who does not already know the layout by heart has to go search for the ID to learn which screen broke.

Second, and more important, is the nested case. Both sub-layouts are bound by the same `NativeAdItemBinding`, so their inner IDs are identical. If a view inside the second ad item is missing, the exception probably reads exactly as it would for the first item. Nothing in it points at v_na2, and the outer `id` that does hold v_na2 at that moment is never used, because the throw happens inside the nested call rather than at the `break`.

I want every message that leaves this class to carry three facts: the resource name it already has, a plain description of the part of the dialog involved, and the layout name. The first fact stays so that existing habits of searching for the ID keep working. The other two make the message readable without opening the layout.

For the top-level case, the simplest fit with the existing structure is a second local, `role`, that moves in step with `id`. Each lookup already starts with an `id = R.id...;` line, so a matching `role = "...";` line right after it keeps the pairing obvious.

Java's definite-assignment rules are satisfied for `role` for the same reason they are for `id`. It is assigned at the top of the block, before the first `break`. Every later break happens after a fresh assignment, and the block itself ends in a `return`, so after the block `role` is always definitely assigned.

I considered a lookup table from ID to description, built once and consulted in the throw path. It would separate each description from the line that searches for the view, and it would need maps or arrays that the file does not use anywhere else. The parallel local is five short lines and keeps each label beside its lookup.

The layout name goes into a private static constant rather than being recomputed from `R.layout.dialog_tt_interaction` at throw time. It is only ever used in messages, and a literal avoids a second resource lookup inside an error path.

The message keeps its exact leading text, "Missing required view with ID: " followed by the resource name, and gains " (role) in layout dialog_tt_interaction" after it. With skip_view absent, the old text ends at the skip_view resource name. The new text continues with " (skip button) in layout dialog_tt_interaction".

With only v_sp absent, `id` and `role` both still point at v_sp when the block is left. The message then names v_sp and "spacer", which is what the existing comment at the throw site promises, so I only have to widen that comment to mention the role. I keep using `concat` as the current line does, for the file's style.

For the nested case, the natural place to add context is around the two `NativeAdItemBinding.bind` calls. I add a private helper that takes the outer root, the item view, the item's ID and its role, calls `NativeAdItemBinding.bind`, and catches `NullPointerException`. It rethrows a new `NullPointerException` whose message starts with "In first native ad item (" or "In second native ad item (", then the item's resource name, then ") of layout dialog_tt_interaction: ", then the inner message.

I attach the original with `initCause`, so its stack trace and text are not lost. I pass the inner message through `String.valueOf`, so an inner exception without a message shows as "null" rather than failing the `concat`. Only `NullPointerException` is caught, because that is the type this kind of binding probably throws for missing views; anything else still passes through untouched.

Both nested calls go through the one helper, so the two items cannot drift apart in how they report. The resource name is taken from the `id` that was just looked up and already proved to exist, so `getResourceName` will not fail in that path. The comment explaining that `id` moves to v_na2 only after the first nested binding is built still holds. It now also explains that `role` moves with it, and the comment on the first nested build notes that failures inside it are attributed to the first item. I also add a sentence to the header comment so the class description mentions what the failure messages contain.

Callers notice two things. The text of every missing-view exception from `bind`, and therefore from both `inflate` overloads, gets longer. A failure inside either ad item now arrives as a new `NullPointerException` whose cause is the original one.

The exception type is unchanged, the lookup order is unchanged, and the successful path builds the same object from the same views. Anyone matching on the old prefix of a top-level missing-view message still matches, while anyone comparing the whole message for equality, or matching a nested failure's message by its old prefix, would need updating. I know of no caller that does.

A test should inflate a root missing skip_view and check that the message contains both the skip_view resource name and "skip button" along with the layout name. It should remove a required inner view only from the v_na2 sub-layout and check that the message names v_na2 and "second native ad item", and that `getCause()` returns the exception from the item binding. A third case should drop only v_sp and check that "spacer" appears, which pins down that `role` is still in step with `id` at the last lookup.

@@ -4,6 +4,8 @@
  * under v_sp. bind looks up five IDs in order. For v_na1 and v_na2 it finds a plain View and
  * passes it to NativeAdItemBinding.bind, so the outer binding holds nested bindings rather than
  * raw views. inflate creates the tree, optionally attaches it, and always finishes with bind.
+ * When a view is missing, the exception names its resource ID, the part of the dialog it plays and
+ * the layout; a failure inside either nested binding is rethrown saying which ad item it came from.
  */
 package app.binding;
 
@@ -23,6 +25,9 @@
 
 // TtInteractionDialogBinding封装dialog_tt_interaction布局，字段说明的是对话框内的各控件
 public final class TtInteractionDialogBinding implements ViewBinding {
+    // 布局名称，仅用于异常信息中指出出错的布局
+    private static final String LAYOUT_NAME = "dialog_tt_interaction";
+
     // LinearLayout作为弹窗根视图
     @NonNull
     private final LinearLayout rootLayout;
@@ -73,20 +78,26 @@
     @NonNull
     public static TtInteractionDialogBinding bind(@NonNull View rootView) {
         int id;
+        // Describes the part of the dialog that id points at; it moves in step with id so the
+        // failure message can say which part is missing, not only the resource name.
+        String role;
         missingView: {
             id = R.id.ad_container;
+            role = "ad container";
             FrameLayout adContainer = ViewBindings.findChildViewById(rootView, id);
             if (adContainer == null) {
                 break missingView;
             }
 
             id = R.id.skip_view;
+            role = "skip button";
             TextView skipView = ViewBindings.findChildViewById(rootView, id);
             if (skipView == null) {
                 break missingView;
             }
 
             id = R.id.v_na1;
+            role = "first native ad item";
             // Typed as plain View because only the nested binding needs the concrete type; the
             // null check runs before that binding is built.
             View naOneView = ViewBindings.findChildViewById(rootView, id);
@@ -94,21 +105,23 @@
                 break missingView;
             }
             // The nested binding is built as soon as its root is found, before the next ID is
-            // searched.
-            NativeAdItemBinding nativeAdOne = NativeAdItemBinding.bind(naOneView);
+            // searched. A view missing inside it is reported as belonging to this first item.
+            NativeAdItemBinding nativeAdOne = bindNativeAdItem(rootView, naOneView, id, role);
 
-            // id moves to v_na2 only after the first nested binding is built, so a missing second
-            // sub-layout is reported as v_na2.
+            // id and role move to v_na2 only after the first nested binding is built, so a
+            // missing second sub-layout is reported as v_na2.
             id = R.id.v_na2;
+            role = "second native ad item";
             View naTwoView = ViewBindings.findChildViewById(rootView, id);
             if (naTwoView == null) {
                 break missingView;
             }
             // Built from a separate view, so the two nested bindings refer to different view
-            // trees.
-            NativeAdItemBinding nativeAdTwo = NativeAdItemBinding.bind(naTwoView);
+            // trees; a failure inside it is reported as belonging to the second item.
+            NativeAdItemBinding nativeAdTwo = bindNativeAdItem(rootView, naTwoView, id, role);
 
             id = R.id.v_sp;
+            role = "spacer";
             FrameLayout spacerLayout = ViewBindings.findChildViewById(rootView, id);
             if (spacerLayout == null) {
                 break missingView;
@@ -123,8 +136,34 @@
         }
         // 到这里表示某个子视图找不到，提醒有 ID 不匹配
         String missingId = rootView.getResources().getResourceName(id);
-        // If only v_sp is absent, id still holds v_sp here and the message names it.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // If only v_sp is absent, id and role still hold v_sp here and the message names it.
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(missingId)
+                .concat(" (").concat(role).concat(") in layout ").concat(LAYOUT_NAME)
+        );
+    }
+
+    // 子布局 NativeAdItemBinding 找不到控件时，补充说明是哪一个广告项出错
+    @NonNull
+    private static NativeAdItemBinding bindNativeAdItem(
+        @NonNull View rootView,
+        @NonNull View itemView,
+        int itemId,
+        @NonNull String role
+    ) {
+        try {
+            return NativeAdItemBinding.bind(itemView);
+        } catch (NullPointerException e) {
+            // Both ad items share the same inner IDs, so the nested message alone cannot tell
+            // v_na1 from v_na2; prefix it with the item's own ID, role and layout.
+            String itemName = rootView.getResources().getResourceName(itemId);
+            NullPointerException wrapped = new NullPointerException(
+                "In ".concat(role).concat(" (").concat(itemName).concat(") of layout ")
+                    .concat(LAYOUT_NAME).concat(": ").concat(String.valueOf(e.getMessage()))
+            );
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     @NonNull
